The ring's speed cycle in the second game screen can stop for good. If one frame's delta carries the cycle clock past the end of the cycle, as a long frame after the app resumes can, neither half of the cycle matches again, and the ring keeps its last speed for the rest of the session. The time past the end of each cycle is also discarded, so the cycle slowly drifts longer than configured. A zero or negative shift time is only handled by accident. The ring should keep rising and falling at the configured period whatever the frame timing.

The spin of the outer ring is driven by `update(delta)`. It keeps a clock, `time`, that counts seconds into the current rise-and-fall cycle of length `shift_time`. It then picks one of two branches. The first runs while `time <= shift_time / 2f` and interpolates from `begin_speed` toward `target_speed`. The second runs while `time > shift_time / 2f && time <= shift_time` and interpolates back down. It resets `time` to 0 once its percent reaches 1. Each branch adds `delta` to `time` inside itself, so `time` only advances while one of the two conditions holds.

That structure breaks on a long frame. The first branch accepts a `time` that is still inside its range, then adds `delta` without bounding the result. The first branch never resets `time` at all. So a single delta that jumps the clock past `shift_time` leaves `time` where neither condition is true. From then on `update` does nothing, `time` never moves again, and the ring keeps whatever angular velocity was last set.

Take begin_speed 1, target_speed 3 and shift_time 2 s. If `time` is 0.9 and a 1.2 s frame arrives, the first branch runs because 0.9 is at most 1. `time` becomes 2.1, percent is 2.1 and is clamped to 1, so cur_speed is 3 and the ring turns at -9 rad/s. On the next frame 2.1 is above 1 but not at most 2, so no branch runs. The ring spins at -9 rad/s permanently. A long pause in a game loop is ordinary, for example when the app is resumed after being in the background, so this is not a corner case.

The second weakness is smaller and has the same cause. When the second branch crosses `shift_time`, it clamps percent to 1 and sets `time = 0`, throwing away the overshoot. With `time` at 1.99 and a 0.02 s frame, the clock reaches 2.01, the speed snaps to begin_speed and `time` restarts at 0. The 0.01 s past the end is lost. The next frame then starts from 0.02 instead of 0.03. Every cycle loses up to one frame, so the real period is a little longer than the configured one and drifts further from it over a session.

The zero case only works by accident, as the existing comment admits. With `shift_time` 0 the first call divides by zero, and percent becomes infinite, or NaN if delta is 0. The `percent < 1f` test fails either way, so cur_speed lands on target_speed and nothing runs again. A negative `shift_time` is worse: neither condition ever holds, so `update` never sets the ring's angular velocity and the ring never turns.

The fix I want is to treat the cycle as a clock that wraps. `time` advances by `delta` once per call, outside any branch, and is then reduced modulo `shift_time`. After that, `time` is always in [0, shift_time), so exactly one half of the cycle applies every frame. Any overshoot, however large, carries into the next cycle instead of being dropped or stranding the clock. With the clock bounded, percent needs no clamping. In the first half it is `time / half`, at most 1 because `time <= half`. In the second half it is `(time - half) / half`, below 1 because `time < shift_time`. The speed formulas stay exactly as they are, and so does `Interpolation.linear.apply`.

One alternative is to keep the two branches and add a third that catches `time > shift_time` and resets it. That would unstick the ring, but it still loses the overshoot. It also keeps the odd ordering where `time` is advanced inside whichever branch matched, so the branch is picked on the old clock while the speed is computed from the new one. Another option is a while loop subtracting `shift_time`, which is the same as `%` but slower after a long pause. Java's float `%` is well defined for a positive divisor and a non-negative dividend. `time` starts at 0 in `show` and `delta` is never negative, so the remainder stays non-negative.

The non-positive case needs an explicit guard before the modulo, because `%` by zero gives NaN. There is no cycle to run, so I hold the ring at `target_speed`. That is what a zero shift time ends up with today, after one frame. For a negative shift time this is a visible change: the ring now turns at target_speed instead of never turning. I think that is the only sensible reading of a non-positive cycle length, and it is better than a silently frozen ring. The guard also sets the angular velocity every frame, which is cheap and keeps the ring consistent if the speed values are ever changed at run time.

The same example under the new lines: `time` 0.9 plus 1.2 gives 2.1, and 2.1 modulo 2 is about 0.1. That falls in the first half, percent is about 0.1, cur_speed is about 1.2 and the ring turns at about -3.6 rad/s. The cycle simply continues. For the boundary example, 1.99 plus 0.02 wraps to about 0.01, giving cur_speed about 1.02. No time is lost, and the speed is continuous across the wrap, because the second half ends at begin_speed and the first half starts there. When `time` lands exactly on `shift_time`, the remainder is 0 and the speed is begin_speed, the same value the old reset produced.

There is a related ordering issue in `render`. Today `world.step` runs before `update(delta)`, so the angular velocity computed for a frame only takes effect on the following step. On the very first frame after `show`, nothing has set the ring's angular velocity yet, so the first step runs with a stationary ring. Moving `update(delta)` ahead of the step means each step uses the speed the cycle gives for that moment. The first frame then already starts the spin. This belongs to the same goal of keeping the ring on its configured schedule, and it is a one-line move. The fixed 1/60 s step and its comment stay untouched.

The field comment on `time` and `shift_time` has to change with this. It should say that `time` stays below `shift_time` because it wraps, and that a non-positive `shift_time` means the ring holds target_speed. The comment inside `update` about division by zero and no later call matching becomes false and goes away. The comments about the first-half example and the direction of the negative angular velocity stay true and are kept in the new layout. I want someone reading the fields to learn the invariant without reading `update`.

Other things stay as they are: the ring's multiplier of -3 per unit of speed, the thorn controls, the contact counting, the label and the way `show` reads the three tuning values from entry 12 of the shared data. The existing test constructs the screen with `new GameScreen2(game, game.batch)` and waits for it to become active. Neither depends on `update`'s internals, so it keeps compiling and behaving the same.

A test should pin down the wrap. Drive `update` with begin 1, target 3 and shift time 2 s, from `time` 0.9 with a 1.2 s delta, then call it again with a small delta. The ring's angular velocity should keep changing and match the formula, rather than staying at -9. A second case should step past the end of a cycle and check that the speed continues from the wrapped remainder, not from 0. A third should set a shift time of 0, and one below 0, and check that the ring turns at target_speed times -3 with no NaN anywhere. Since `update` is private, these checks probably have to run through `render` on a shown screen, reading `outsideBody`'s angular velocity after each frame.

@@ -63,8 +63,10 @@
 	
 	private float cur_speed, target_speed;
 	/**
-	 * time counts seconds into the current speed cycle; shift_time is the length of one full
-	 * rise-and-fall cycle in seconds.
+	 * time counts seconds into the current speed cycle and, while shift_time is positive, always
+	 * stays below shift_time, since update wraps it by whole cycles; shift_time is the length of
+	 * one full rise-and-fall cycle in seconds. A shift_time of zero or less has no cycle to run,
+	 * so the ring simply holds target_speed.
 	 */
 	private float time, begin_speed, shift_time;
 	
@@ -79,10 +81,11 @@
 		stage.act();
 		// The step is fixed at 1/60 s whatever delta is, so the simulation runs off real time when
 		// the frame rate is not 60.
+		// The ring's spin for this frame is set before the step, so the step that follows already
+		// moves the ring at the speed the cycle gives for this moment, the first frame included.
+		update(delta);
 		world.step(1 / 60f, 6, 2);	
 		box2dCamera.update();
-		
-		update(delta);
 		
 		stage.draw();
 		
@@ -280,44 +283,40 @@
 	}
 	
 	private void update(float delta) {
-		// First half of the cycle: the speed moves from begin_speed toward target_speed. With
-		// shift_time 2 s, time 0.5 gives percent 0.5, halfway between the two.
-		if (time <= shift_time / 2f) {
-			time += delta;
-			
-			// If shift_time is 0, this divides by zero and percent is clamped to 1, so cur_speed
-			// becomes target_speed and no later call matches either branch.
-			float percent = time / (shift_time / 2f);
-			if (percent < 1f)
-				percent = Interpolation.linear.apply(percent);
-			else
-				percent = 1f;
-			
-			cur_speed = begin_speed + (target_speed - begin_speed) * percent;
-			
+		// A cycle with no length has nothing to rise and fall through, so the ring holds
+		// target_speed; this also keeps the modulo below from dividing by zero.
+		if (shift_time <= 0f) {
+			cur_speed = target_speed;
 			// A negative angular velocity turns the ring clockwise, at three times cur_speed
 			// radians per second.
 			outsideBody.setAngularVelocity(cur_speed * -3f);
+			return;
 		}
-		else if (time > shift_time / 2f && time <= shift_time) {
-			time += delta;
-			
-			// Second half: percent runs from 0 at shift_time/2 to 1 at shift_time, taking
+		
+		// time wraps by whole cycles, so a long frame (for example after the app resumes) carries
+		// its overshoot into the next cycle instead of leaving time past shift_time, and the
+		// speed keeps rising and falling at the configured period.
+		time += delta;
+		time %= shift_time;
+		
+		float half = shift_time / 2f;
+		float percent;
+		if (time <= half) {
+			// First half of the cycle: the speed moves from begin_speed toward target_speed. With
+			// shift_time 2 s, time 0.5 gives percent 0.5, halfway between the two.
+			percent = Interpolation.linear.apply(time / half);
+			cur_speed = begin_speed + (target_speed - begin_speed) * percent;
+		}
+		else {
+			// Second half: percent runs from 0 at shift_time/2 toward 1 at shift_time, taking
 			// cur_speed back down to begin_speed.
-			float percent = (time - shift_time / 2f) / (shift_time - shift_time / 2f);
-			if (percent < 1f)
-				percent = Interpolation.linear.apply(percent);
-			else
-				percent = 1f;
-			
-			// Resetting time starts the next cycle, so the speed keeps rising and falling.
-			if (percent >= 1f)
-				time = 0;
-			
+			percent = Interpolation.linear.apply((time - half) / half);
 			cur_speed = target_speed - (target_speed - begin_speed) * percent;
-			
-			outsideBody.setAngularVelocity(cur_speed * -3f);
 		}
+		
+		// A negative angular velocity turns the ring clockwise, at three times cur_speed
+		// radians per second.
+		outsideBody.setAngularVelocity(cur_speed * -3f);
 	}
 	
 	public void moveLeft() {
